When the camera fails, the scanner always puts up its own alert. A screen that started the scanner cannot prevent this, nor learn why scanning ended. Apps that have their own error screen, or that fall back to typed entry, therefore get an extra dialog and a result with no explanation.

Let the starting screen ask, per launch, to receive the error instead. In that case no dialog appears, the scanner closes, and the caller gets a cancelled result carrying the message the dialog would have shown. Launches that do not ask for this must behave exactly as they do now.

showErrorDialog has one way to deal with an error. Once its early checks let it through, it settles the text in string2, builds an AlertDialog on the activity and gives it a title, that text and a positive button. The message goes to the person holding the device and nowhere else. Nothing in that path hands it to the screen that launched the scanner, so a caller that wants to react in its own way has nothing to work with.

The choice belongs to whoever starts the scanner, and the natural channel for that is the starting intent. A public field on the controller would be simpler, but the launching screen has no hold on this object; the capture activity probably creates it for itself. So I define a boolean extra, RETURN_CAMERA_ERROR, that a caller can put on the intent, and a string extra, CAMERA_ERROR_MESSAGE, that comes back in the result. Both keys are public constants beside NONE_CODE, so callers need not repeat the literals.

I read the request when an error arrives, not in the constructor. That way nothing depends on how early the controller is built in the activity's life, and ordinary launches do no additional work. getIntent can in principle give null, and an error handler is a poor place to fail, so a missing intent counts as not having asked. A missing extra gives false for the same reason. Both cases lead to the dialog, which keeps existing launches as they are.

The branch has to sit after string2 is settled and before the builder is created. Testing at the top of the method would be wrong twice over. It would send back the raw argument, so an empty message would reach the caller as an empty string and not as the framework text the dialog uses. It would also skip the checks that keep errors quiet on a closing screen. That second point matters more here than it does for a dialog: if a finish has already been requested, a successful scan may already have set its result, and a late camera error must not replace it with a cancelled one.

For closing I call activity.finish() directly, which is also what CancelHandler does through this controller. The alternative is onPause, but that one only records a request while the view's Q session is open and relies on something else to finish later. After a camera failure I would not want to depend on that later step happening. Releasing the camera and the inactivity timer should then follow from the activity's normal shutdown, as it probably does when CancelHandler finishes it; that is worth confirming on a device.

Take showErrorDialog("Camera in use") on an open scanner. Today it shows an alert with that text whatever the intent holds. With the new lines, an intent without the extra, or with it set to false, still gives that same alert. With RETURN_CAMERA_ERROR set to true there is no alert: the activity's result becomes RESULT_CANCELED with CAMERA_ERROR_MESSAGE equal to "Camera in use", and the activity finishes. With an empty string and the extra set, the caller receives the text of zxing_msg_camera_framework_bug. A second error straight afterwards does nothing, since isFinishing is then true.

I keep the result code as RESULT_CANCELED and do not invent a new one. Callers that only check for success go on treating this as no scan, and those that care can look for the message extra. The extra also separates a camera failure from a plain cancel by the user. The class comment says that showErrorDialog shows an error, which is no longer the whole story, so it needs to mention the second outcome.

Tests should pin down the default first: no extra means a dialog, no finish and no result data. Then the opted-in case should check the result code, the message, the empty-message fallback and that no dialog appears. One more should set finishRequested with the extra present and check that an already stored result survives.

@@ -3,11 +3,14 @@
  * beep player, and tracks flags for pausing and finishing. The constructor hooks state callbacks
  * into the inner barcode view and creates the handler and helpers. onPause either finishes the
  * activity at once or, while the view's Q session is still open, only records that a finish was
- * requested. showErrorDialog shows an error only while none of the finish flags is set.
+ * requested. showErrorDialog reports an error only while none of the finish flags is set: as a
+ * dialog or, when the starting intent asks for it, as a cancelled result for the calling screen.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
@@ -17,6 +20,15 @@
 public final class CaptureController {
 
     public static final int NONE_CODE = 0;
+    /**
+     * Boolean extra for the intent that starts the scanner. When true, a camera error closes the
+     * scanner and goes back to the caller instead of being shown in a dialog. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ERROR = "RETURN_CAMERA_ERROR";
+    /**
+     * String extra of the cancelled result that holds the message of a returned camera error.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "CAMERA_ERROR_MESSAGE";
     public final CaptureActivity activity;
     public final CaptureReceiver inactivityTimer;
     public final BeepPlayer beepManager;
@@ -63,6 +75,24 @@
         this.inactivityTimer.unregister();
     }
 
+    /**
+     * Tells whether the starting intent asks for camera errors to be returned to the caller.
+     */
+    private boolean shouldReturnError() {
+        Intent intent = this.activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_ERROR, false);
+    }
+
+    /**
+     * Closes the scanner with a cancelled result that carries the error message.
+     */
+    private void returnError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        this.activity.setResult(Activity.RESULT_CANCELED, data);
+        this.activity.finish();
+    }
+
     public final void showErrorDialog(String string) {
         CaptureActivity activity = this.activity;
         boolean bl = activity.isFinishing();
@@ -83,6 +113,12 @@
         if (bl) {
             string2 = activity.getString(R.string.zxing_msg_camera_framework_bug);
         }
+        // string2 already holds the fallback for an empty message, so the caller receives the
+        // same text that the dialog would show.
+        if (this.shouldReturnError()) {
+            this.returnError(string2);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.zxing_app_name));
         builder.setMessage(string2);
